The map returned by OverrideMap.override is strictly read-only. That suits a fixed view of defaults under chosen settings. Callers who want a scratch copy of a map, with their own entries put on top and some keys taken out, have to copy the whole base first. Even then, later additions to the base no longer show through.

I would like a writable counterpart that reads through to a base map. Puts, removals and clears should stay in the new map and never touch the base. Everything `override` does today should behave exactly as before.

OverrideMap lays arg over base and reads both on every call. get prefers arg when arg.containsKey(key) is true and otherwise falls back to base.get. containsKey ORs the two maps. EntrySet.size counts arg's keys plus base's keys that arg lacks. EntrySet.contains uses the same precedence as get. OverrideIter.advance drains arg's iterator and then walks base, skipping keys that arg holds. Writes are refused everywhere. put is left to AbstractMap, OverrideIter.remove throws, and OverrideEntry.setValue throws.

The read-only design is fine for `override(defaults, chosen)`, but it leaves a gap the class is well placed to fill. A caller who wants to start from a base, change a few things and drop a few keys has nothing to use. AbstractMap.put throws UnsupportedOperationException. AbstractMap.remove finds the entry through the iterator and then calls its remove, so removing a present key also throws UnsupportedOperationException. The only way out today is to copy base into a HashMap. That loses the live read-through which the header comment calls out as the point of the class.

Writes could go into arg, but the field is typed Map<? extends K,? extends V>, which cannot accept a put. Writing into base would break the promise that the layering leaves its inputs alone. So the writable map needs its own overlay, which is a plain HashMap<K,V> that the map owns and hands to the superclass as arg. With that, puts cost nothing extra in the read paths, because every read already consults arg first.

Removal is the harder part. Taking a key out of the overlay is not enough when base also holds it, because base's value would then show through. The map has to remember keys it has removed and treat base as lacking them. I put that memory behind one protected hook on OverrideMap, isHidden(Object key), which returns false by default. Every read of base is then guarded by it. get returns null for a hidden key that arg does not hold. containsKey requires !isHidden(key) before asking base. size skips hidden base keys. contains reports an entry absent when its key is hidden. advance skips hidden base entries. Because the default is false, the anonymous subclass built by override behaves exactly as before, and so does any existing subclass. The header comment and the size, contains and advance comments are reworded to mention the hook, so they stay accurate.

I considered giving the writable map its own copies of get, containsKey, size and the iterator instead. That would duplicate every precedence rule the class already encodes carefully, such as "containsKey is tested instead of checking get for null". The two code paths could then drift apart. A single hook keeps one definition of precedence. Another idea is to stack several arg maps. That would not address removal at all, and it would strain the protected base and arg fields that subclasses may rely on.

The writable map is a private static nested class, Layer, that extends OverrideMap. It holds the overlay and a HashSet<Object> of hidden keys. Callers reach it through a new static factory, layer(base), next to override. The name matters because users have to call it. A null base goes through the existing constructor check and still throws NullPointerException. The anonymous class in override stays untouched, so every existing call keeps its present result, including the NullPointerException cases for a null base or arg.

Layer keeps one invariant: a key is never both in the overlay and in the hidden set. put removes the key from the hidden set, and remove takes the key out of the overlay before it records anything as hidden. Given that invariant, it does not matter whether the read paths check arg or isHidden first. The existing arg-first order stays. Because of the invariant, size never double counts either: arg.size() covers the overlay, and the loop over base skips both overlay keys and hidden keys.

put reads the old value through get before it writes, so it returns what the map showed: the overlay value, base's value, or null for a hidden key. remove also captures get(key) first. It then drops the key from the overlay and marks it hidden only when base.containsKey(key) is true. Removing a key that base never held leaves no trace, so if base later gains that key, it shows through like any other new base key. clear empties the overlay and hides every key base holds at that moment. putAll needs nothing new because AbstractMap.putAll loops over put.

A worked example: base is {a=1, b=2} and m is layer(base). m.put("b", 9) returns 2. m.remove("a") returns 1, because a is in base and goes into the hidden set. After that, m.get("a") is null, m.containsKey("a") is false, m.size() is 1 + 0 = 1, and iteration yields only b=9. base is still {a=1, b=2}. If base then gains c=3, m shows c=3 and its size becomes 2. Under the present code the closest equivalent, override(base, new HashMap()), throws UnsupportedOperationException on the put. It also throws on the remove, since a is present and AbstractMap.remove calls the iterator's remove.

A second example shows clear. With base {a=1} and m = layer(base), m.put("x", 5) followed by m.clear() leaves m empty: the overlay is empty and a is hidden. m.put("a", 7) then returns null, since a was hidden, and un-hides a. After that, m.get("a") is 7.

Some things stay deliberately out of scope. OverrideIter.remove still throws. So removal through the key, value and entry views still throws, because AbstractMap's keySet and values route removal through the iterator. Supporting it would mean removing from the overlay while its own HashMap iterator is live, which would trip a ConcurrentModificationException. OverrideEntry.setValue keeps throwing for the same reason. The factory's documentation says so plainly, rather than leaving callers to discover it.

On thread safety, the class comment says the map is as safe as its argument and base. That no longer holds for layer: the overlay and hidden set are unsynchronised HashMap and HashSet, so the comment gains a sentence saying layer maps are not thread safe whatever base is. Key types follow base's own rules. A base that throws ClassCastException on containsKey for a foreign key will do the same in remove, which matches what get already does.

Tests should cover these behaviours. put returns the previously visible value and does not write into base. remove of a base key hides it from get, containsKey, size, entrySet().contains and iteration. remove of an absent key returns null and later additions to base still appear. put after remove restores the key. clear empties the map while base keeps its entries. keySet().remove still throws UnsupportedOperationException. The existing override cases, including both null checks, must keep passing unchanged.

@@ -5,11 +5,17 @@
  * then base's entries whose keys arg lacks, each wrapped in an entry whose setValue throws. Entry
  * removal through the iterator throws, and put is left to AbstractMap, which throws
  * UnsupportedOperationException.
+ *
+ * The layer factory gives the writable counterpart: a map over base whose put, remove and clear
+ * land in the map's own overlay and set of removed keys, so base is never written. Subclasses
+ * that take keys out of base do so through isHidden, which every read of base consults.
  */
 package edu.mit.csail.sdg.util.collections;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -17,6 +23,7 @@
 
 /**
  * <b>Thread Safety:</b> This class has the same thread safety as its argument and base.
+ * The maps returned by layer are not thread safe, whatever base is.
  */
 
 public abstract class OverrideMap<K,V> extends AbstractMap<K,V> {
@@ -25,6 +32,17 @@
         // OverrideMap is abstract and its constructor protected, so the factory builds an empty
         // anonymous subclass.
         return new OverrideMap<K,V>(base, arg) {};
+    }
+
+    /**
+     * Returns a writable map that starts out showing base. put, putAll, remove and clear change
+     * only the returned map: its own entries override base, removed keys stay hidden although
+     * base still holds them, and base is never written. Keys that base gains later show through
+     * unless the map holds or has removed them. Removal through iterators and through the key,
+     * value and entry views still throws UnsupportedOperationException, as does setValue.
+     */
+    public static <K,V> Map<K,V> layer (final Map<? extends K,? extends V> base) {
+        return new Layer<K,V>(base, new HashMap<K,V>());
     }
 
     private final class OverrideIter implements Iterator<Entry<K,V>> {
@@ -69,10 +87,10 @@
                 next = null;
                 while (baseIter.hasNext()) {
                     final Entry<? extends K,? extends V> e = baseIter.next();
-                    // Base entries whose keys arg holds are skipped. With base {a=1, b=2} and arg
-                    // {b=9}, iteration gives b=9 and then a=1, each map in its own iteration
-                    // order.
-                    if (!arg.containsKey(e.getKey())) {
+                    // Base entries whose keys arg holds or isHidden reports are skipped. With base
+                    // {a=1, b=2} and arg {b=9}, iteration gives b=9 and then a=1, each map in its
+                    // own iteration order.
+                    if (!arg.containsKey(e.getKey()) && !isHidden(e.getKey())) {
                         next = e;
                         break;
                     }
@@ -106,18 +124,28 @@
         this.entrySet = new EntrySet();
     }
 
+    /**
+     * Tells whether base's mapping for key is hidden even though arg does not override it. Every
+     * read of base goes through this test; the plain override hides nothing.
+     */
+    protected boolean isHidden (final Object key) {
+        return false;
+    }
+
     public V get (final Object key) {
         // containsKey is tested instead of checking get for null, so an arg mapping to null still
         // hides base's value for that key.
         if (arg.containsKey(key)) {
             return arg.get(key);
+        } else if (isHidden(key)) {
+            return null;
         } else {
             return base.get(key);
         }
     }
 
     public boolean containsKey (final Object key) {
-        if (arg.containsKey(key) || base.containsKey(key)) {
+        if (arg.containsKey(key) || (!isHidden(key) && base.containsKey(key))) {
             return true;
         } else {
             return false;
@@ -133,11 +161,12 @@
     private final class EntrySet extends AbstractSet<Entry<K,V>> {
 
         public int size() {
-            // Counts arg's keys plus base's keys that arg lacks, walking all of base on each call;
-            // with base {a=1, b=2} and arg {b=9} that is 1 + 1 = 2.
+            // Counts arg's keys plus base's keys that arg lacks and isHidden does not report,
+            // walking all of base on each call; with base {a=1, b=2} and arg {b=9} that is
+            // 1 + 1 = 2.
             int size = arg.size();
             for (final K key : base.keySet()) {
-                if (!arg.containsKey(key)) {
+                if (!arg.containsKey(key) && !isHidden(key)) {
                     size += 1;
                 }
             }
@@ -150,11 +179,11 @@
                 final Object key = e.getKey();
                 final Object val = e.getValue();
                 // Uses the same precedence as get, so an entry carrying a base value for a key
-                // that arg overrides is reported absent.
+                // that arg overrides or isHidden reports is reported absent.
                 if (arg.containsKey(key)) {
                     return equal(arg.get(key), val);
                 } else
-                if (base.containsKey(key)) {
+                if (!isHidden(key) && base.containsKey(key)) {
                     return equal(base.get(key), val);
                 }
             }
@@ -203,4 +232,54 @@
             return entry.hashCode();
         }
     }
+
+    // ================================================================================================================
+
+    /**
+     * The writable map behind layer: its own overlay serves as arg, and keys removed from it are
+     * kept hidden so base's values for them no longer show.
+     */
+    private static final class Layer<K,V> extends OverrideMap<K,V> {
+
+        private final Map<K,V> overlay;
+
+        /**
+         * Keys of base that remove or clear has taken out of this map. A key is never both here
+         * and in overlay: put takes it out of here, remove takes it out of overlay.
+         */
+        private final Set<Object> hiddenKeys;
+
+        private Layer (final Map<? extends K,? extends V> base, final Map<K,V> overlay) {
+            super(base, overlay);
+            this.overlay = overlay;
+            this.hiddenKeys = new HashSet<Object>();
+        }
+
+        protected boolean isHidden (final Object key) {
+            return hiddenKeys.contains(key);
+        }
+
+        public V put (final K key, final V value) {
+            // The old value is what this map showed: overlay's, base's, or null for a hidden key.
+            final V old = get(key);
+            hiddenKeys.remove(key);
+            overlay.put(key, value);
+            return old;
+        }
+
+        public V remove (final Object key) {
+            final V old = get(key);
+            overlay.remove(key);
+            // A key base never held leaves no trace, so base may still add it later.
+            if (base.containsKey(key)) {
+                hiddenKeys.add(key);
+            }
+            return old;
+        }
+
+        public void clear() {
+            overlay.clear();
+            hiddenKeys.addAll(base.keySet());
+        }
+    }
 }
